The alarm cards show the time, device and detail of each alarm, but tapping a card does nothing. Screens using the list have no way to react to a chosen alarm, for example to open its details. Tapping a card should report which alarm was chosen to the screen that owns the list.

Right now the adapter only displays data. onBindViewHolder looks up the item at the given position and passes it to holder.bind. Nothing is attached to holder.itemView, so taps on a card are simply ignored. The adapter has no hook at all for the hosting screen to learn which alarm the user picked.

I want a small listener interface nested in the adapter that receives the tapped AlarmItem and its position, plus a setter for registering it. Another option is to hand the listener to the constructor. The class currently relies on the implicit no-argument constructor, though, so that would break every screen that creates it today. A setter keeps those call sites working, and a screen that never sets a listener behaves as it does now.

The click handler is installed in onBindViewHolder. It reads both the position and the listener when the tap happens, not when the row is bound. So a listener set after the list is already on screen still fires. The handler reads the position from holder.getAdapterPosition() and not from the position captured at bind time, because submitList can swap the contents between binding and the tap. If the holder is not bound, for instance while a row animates out after a refresh, that call returns RecyclerView.NO_POSITION and the tap is ignored. The item is fetched from alarmList at that fresh position, so the listener receives what the card actually shows now. The handler is set again on every bind, which fits the existing rule that a recycled holder keeps nothing from its previous row. One side effect: every card becomes clickable even with no listener set. The only visible result is that the view accepts the touch, and nothing is called.

Example: after submitList with two alarms, tapping the second card currently does nothing. With the change, a registered listener receives that second AlarmItem and position 1. If no listener is registered, the tap still does nothing. A test should cover the callback arguments after a resubmitted list, and check that a null listener causes no crash.

@@ -26,6 +26,17 @@
      */
     private List<AlarmItem> alarmList = new ArrayList<>();
 
+    /** Receives the alarm whose card was tapped, with its current position in the list. */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(AlarmItem alarm, int position);
+    }
+
+    private OnAlarmClickListener clickListener;
+
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void submitList(List<AlarmItem> list) {
         // Clearing first makes each call a full replacement. Because the items are copied, later
         // edits to the caller's list do not show until submitList runs again, and a null list
@@ -48,6 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
         holder.bind(alarmList.get(position));
+        // The position is read at tap time so a list replaced since binding still reports
+        // the item the card currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onAlarmClick(alarmList.get(current), current);
+            }
+        });
     }
 
     @Override
